The photo selection test accepts a count text if it was shown at any time, so a wrong count that ends up on screen after the right one goes unnoticed. The counts during a pick across two albums are not checked at all. Make the test check the text that is showing at each step. Also cover what is missing today: albums reappearing in order after the empty state, a sent pick being changed and sent again, and a fresh pick after selection was turned off. All existing checks must stay at least as strict.

The test logs every view call as a string in calls and then asks whether a given string is in there somewhere. For setNumberOfPhotosText that is a weak question. The count is a piece of state on the screen, and what matters is the text the user is left with, not whether the right text went by at some moment. The log only grows, so once a text is in it, a contains check on that text can never fail again.

A concrete case shows the gap. Suppose picking the second photo made the view receive setNumberOfPhotosText[2 photos selected] and then setNumberOfPhotosText[1 photo selected]. The present check for the two-photo text finds it and passes, although the screen reads one photo. If the check looks at the most recent call of that method instead, it gets setNumberOfPhotosText[1 photo selected], compares it with the two-photo text and fails, which is the answer I want.

The same weakness blocks a check that is missing altogether. After the switch to Trip, x is added and a is removed, and nothing looks at the count. With a and c already picked, the count should go to 3 and come back to 2. A contains check for the second value would be worthless there, because the two-photo text is already in the log from the Holiday picks. Only a question about the latest call can tell the two moments apart.

So I want a small lookup, lastCall, that walks the log from the end and returns the first entry belonging to the named method. The alternative the code itself offers is calls.get(calls.size() - 1), as used for setShowOnTvEnabled[true]. That works there because enabling the button is expected to come last in a long press. For the count it would tie the test to the order of unrelated calls, and the long press already shows the count is not the final one.

Clearing calls between steps would be another way, but it discards history. The later checks for clearSelection and setSelectionMode[false] are happy with the whole log, and I would rather not have every step depend on when somebody last emptied the list. A lookup from the end leaves the log alone.

Two details of the lookup matter. It matches the method name followed by an opening bracket, so a method whose name merely starts the same way is not taken by mistake; the price is that it only finds calls that carry arguments, which is true of every method I ask about. When nothing matches, it throws an AssertionError containing the log. Returning an empty string would fail as well, but with a message that says much less about what went wrong.

The further cases need the same screen: a MultiSelectPresenter, a PhotoSelectionController, and both of them plus the test on the bus. Repeating that in three tests invites one of them to forget a registration, and then a send is silently not recorded. I move it into openScreen and keep loader and selection as fields under their present names, so the steps of the existing test read as before. Both objects are still built before anything is registered, and the registration order is unchanged. The photo count is now taken from the album's size, which for Holiday is the same 3 that is written out today.

The albums check currently ends at the empty state. Nothing there shows that the screen recovers from it, or that more than one album comes out in the order given. The albums map is a LinkedHashMap, so the fixture can express an order. I put Trip first and Holiday second, because an alphabetical sort would swap them and be caught. The expected call is showPhotos[{Trip=[/sdcard/DCIM/x.jpg], Holiday=[/sdcard/DCIM/a.jpg]}]. This rests on the presenter passing the order through, which it probably does, since the map's own text form appears in the view call.

The next case is a pick that changes after it was sent. The existing test already sends, changes the pick and sends again, but only while crossing albums, where the title becomes Slideshow. Staying inside Holiday is the plainer path: send a and c, unpick c, send again. The count should read setNumberOfPhotosText[1 photo selected], the singular form reached on the way down rather than by the first long press, and the second event should still be titled Holiday and carry only a.

The last case is a new pick after selection was turned off. Today the test stops once a send after disableMultiSelect posts nothing. That does not prove the old photos are forgotten, because a leftover pick could merely be held back while selection is off. Picking a and c, turning selection off and then long pressing b settles it. If a and c had survived, the count would read 3 and the event would hold three photos; the right outcome is a count of one and a single event with b alone.

I also want one check that picking by itself sends nothing, placed after the second pick and before the first send, so an early event is reported where it happens and not as a puzzling mismatch later. I deliberately leave out unpicking the very last photo. Whether that ends selection mode or shows a count of zero is a decision that belongs to the presenter and the controller, and it has to be checked there before a test fixes it.

Every count check that exists now becomes stricter, since a text that is the latest call is necessarily also in the log. The check after turning selection off asks for setNumberOfPhotosText[3 photos] as the final text, so a late update from the cleared pick would show up. No production class needs to change for this, and no new import is needed, because the lookup is an ordinary loop over the list the test already keeps.

@@ -57,6 +57,32 @@
     private final LinkedHashMap<String, ArrayList<Uri>> albums = new LinkedHashMap<>();
     private final PhotosPresenter presenter = new PhotosPresenter(context, recorder(PhotosView.class),
             new AlbumPresenter(bus, () -> albums));
+    private MultiSelectPresenter loader;
+    private PhotoSelectionController selection;
+
+    /**
+     * Opens the screen on one album, with both selection parts and the test itself on the bus. The
+     * test subscribes so that onSlideShow records each PhotoListEvent sent.
+     */
+    private void openScreen(String title, ArrayList<Uri> shown) {
+        loader = new MultiSelectPresenter(presenter, bus, title, shown.size(), context, false);
+        selection = new PhotoSelectionController(bus, recorder(PhotoGridListener.class), title, shown);
+        bus.register(loader);
+        bus.register(selection);
+        bus.register(this);
+    }
+
+    /**
+     * The latest logged call of a method that takes arguments, which is what the screen shows now.
+     */
+    private String lastCall(String method) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith(method + "[")) {
+                return calls.get(i);
+            }
+        }
+        throw new AssertionError(method + " was not called: " + calls);
+    }
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -93,29 +119,31 @@
         // With the map emptied, a second attach shows the empty state instead.
         presenter.model.attachView(presenter);
         assertEquals("showNoPhotos", calls.get(1));
+
+        // Albums that turn up later replace the empty state, in the order they were put.
+        albums.put("Trip", photos("x"));
+        albums.put("Holiday", photos("a"));
+        presenter.model.attachView(presenter);
+        assertEquals("showPhotos[{Trip=[/sdcard/DCIM/x.jpg], Holiday=[/sdcard/DCIM/a.jpg]}]",
+                lastCall("showPhotos"));
     }
 
     @Test
     public void pickedPhotosAreCountedAndSentToTheTvUnderTheirAlbumName() {
         ArrayList<Uri> holiday = photos("a", "b", "c");
         ArrayList<Uri> trip = photos("x");
-        // Holiday and 3 match the album the controller starts on; 3 photos is the text shown once
-        // selection is turned off.
-        MultiSelectPresenter loader = new MultiSelectPresenter(presenter, bus, "Holiday", 3, context, false);
-        PhotoSelectionController selection = new PhotoSelectionController(bus, recorder(PhotoGridListener.class),
-                "Holiday", holiday);
-        bus.register(loader);
-        bus.register(selection);
-        // The test subscribes itself so onSlideShow records each PhotoListEvent sent.
-        bus.register(this);
+        // Holiday holds 3 photos, and that is the text shown once selection is turned off.
+        openScreen("Holiday", holiday);
 
         // A long press turns selection mode on, counts one photo and ends by enabling Show on TV.
         selection.selectOnLongPress(holiday.get(0));
         assertTrue(calls.contains("setSelectionMode[true]"));
         assertEquals("setShowOnTvEnabled[true]", calls.get(calls.size() - 1));
-        assertTrue(calls.contains("setNumberOfPhotosText[1 photo selected]"));
-        selection.toggleSelection(holiday.get(2));
-        assertTrue(calls.contains("setNumberOfPhotosText[2 photos selected]"));
+        assertEquals("setNumberOfPhotosText[1 photo selected]", lastCall("setNumberOfPhotosText"));
+        selection.toggleSelection(holiday.get(2));
+        assertEquals("setNumberOfPhotosText[2 photos selected]", lastCall("setNumberOfPhotosText"));
+        // Picking alone sends nothing.
+        assertTrue(sentToTv.isEmpty());
         // The send carries the album's title and the picked photos, a then c.
         loader.requestMultiSelectMode();
         assertEquals("Holiday", sentToTv.get(0).title);
@@ -125,7 +153,9 @@
         // pick that spans two albums is titled Slideshow.
         bus.post(new PhotoSetEvent("Trip", trip));
         selection.toggleSelection(trip.get(0));
+        assertEquals("setNumberOfPhotosText[3 photos selected]", lastCall("setNumberOfPhotosText"));
         selection.toggleSelection(holiday.get(0));
+        assertEquals("setNumberOfPhotosText[2 photos selected]", lastCall("setNumberOfPhotosText"));
         loader.requestMultiSelectMode();
         assertEquals("Slideshow", sentToTv.get(1).title);
         assertEquals(Arrays.asList(holiday.get(2), trip.get(0)), sentToTv.get(1).uris);
@@ -135,8 +165,40 @@
         loader.disableMultiSelect();
         assertTrue(calls.contains("clearSelection"));
         assertTrue(calls.contains("setSelectionMode[false]"));
-        assertTrue(calls.contains("setNumberOfPhotosText[3 photos]"));
+        assertEquals("setNumberOfPhotosText[3 photos]", lastCall("setNumberOfPhotosText"));
         loader.requestMultiSelectMode();
         assertEquals(2, sentToTv.size());
     }
+
+    @Test
+    public void aSentPickCanBeChangedAndSentAgain() {
+        ArrayList<Uri> holiday = photos("a", "b", "c");
+        openScreen("Holiday", holiday);
+        selection.selectOnLongPress(holiday.get(0));
+        selection.toggleSelection(holiday.get(2));
+        loader.requestMultiSelectMode();
+
+        // Sending keeps the pick, so taking c out again leaves a alone, still under its album name.
+        selection.toggleSelection(holiday.get(2));
+        assertEquals("setNumberOfPhotosText[1 photo selected]", lastCall("setNumberOfPhotosText"));
+        loader.requestMultiSelectMode();
+        assertEquals("Holiday", sentToTv.get(1).title);
+        assertEquals(Arrays.asList(holiday.get(0)), sentToTv.get(1).uris);
+    }
+
+    @Test
+    public void aPickAfterSelectionWasTurnedOffStartsFromNothing() {
+        ArrayList<Uri> holiday = photos("a", "b", "c");
+        openScreen("Holiday", holiday);
+        selection.selectOnLongPress(holiday.get(0));
+        selection.toggleSelection(holiday.get(2));
+        loader.disableMultiSelect();
+
+        // a and c are forgotten: the next long press counts one photo, and only b is sent.
+        selection.selectOnLongPress(holiday.get(1));
+        assertEquals("setNumberOfPhotosText[1 photo selected]", lastCall("setNumberOfPhotosText"));
+        loader.requestMultiSelectMode();
+        assertEquals(1, sentToTv.size());
+        assertEquals(Arrays.asList(holiday.get(1)), sentToTv.get(0).uris);
+    }
 }
